The battery gauge sizes and places itself from the screen width, not from the space it is given. If its layout slot is narrower or shorter than the screen, the disc runs off the view: its centre can fall on the right edge. On a smaller radius the fixed-length ticks reach the number in the middle.

The gauge should fit the view it is laid out in and respect padding. Ticks, strokes and text should shrink with the disc. With wrap_content it should ask for the size a full-width gauge needs, so existing full-width screens look exactly as they do now.

Right now the constructor reads the display metrics and fixes the layout of the gauge once. It sets raduis to screenWidth / 3, pointX to screenWidth / 2 and pointY to screenWidth / 3. It then builds speedRectF and speedRectFInner from those values. Nothing ever recomputes them. The view has no onMeasure and no onSizeChanged, so the size the parent gives it has no effect on the drawing. On a 1080 px screen the disc always has radius 360 and centre (540, 360), whatever the view's bounds are.

That only works when the view is exactly as wide as the screen and at least 720 px tall. Take a view that is 540 wide and 400 tall on the same screen. The centre still lands at x = 540, which is the view's right edge, so the right half of the disc is clipped away. The bottom of the disc, at y = 720, is also far below the view's bottom at 400. Padding is ignored completely as well. A view cannot centre or inset something whose position never looks at its own bounds.

A second, subtler problem sits in the drawing code. Every length is a multiple of mDensityDpi, which is densityDpi / 320: the outer tick is 60 of those units long, and the short mark runs from 100 to 110 units in from the rim. The inner circle sits 50 units inside the rim, and the strokes are 2 to 5 units wide. The centre text uses fixed dip sizes of 50, 18 and 16, and the label is raduis / 5 plus a fixed 10 dip below the centre. These values only look right for a radius of a third of the screen width. Merely shrinking the radius would fix the clipping but push the marks into the middle. At 480 dpi with a 180 px radius, the mark would run from 150 to 165 px in from the rim, which is 15 to 30 px from the centre, right on top of the percentage.

So the fix has two halves. The first is to fit the disc into the view's real size. The second is to scale every radius-relative length with it. For the first half I want an onSizeChanged that calls one geometry routine. That routine takes the width and height inside the padding and sets the radius to a third of the free width, as today, but caps it at half the free height so the whole disc fits. It centres pointX in the free width and puts pointY one radius below the top padding, so the disc still touches the top edge as it does now. It also rebuilds both rectangles, since they depend on the centre and radius. The constructor calls the same routine once at a default size, so every field is valid before the first layout.

For the second half I define a ratio: the fitted radius divided by screenWidth / 3. I use the same integer division the constructor uses today, so a full-width gauge gets exactly 1. From it comes a drawing scale, mDensityDpi times that ratio. It replaces mDensityDpi in the tick lines, the stroke widths, the circles in drawCicle, the rectangle insets and the sRaduis and text-size lines in onDraw. The text sizes in drawCenter, and the 10 dip label offset, are multiplied by the ratio. mDensityDpi itself stays as it is, including its use for the initial stroke width in the constructor, because it still means what its comment says.

I considered an alternative: express all lengths as fractions of the radius and drop the density factor. That would change the look on every existing screen, because today the tick length depends on dpi while the radius depends on pixel width, and the two do not track each other. Anchoring the ratio at "radius of a full-width gauge" keeps a full-width gauge unchanged and only shrinks things when the view is smaller. I also considered centring the disc vertically in a tall view. That would move the gauge on screens whose view is taller than the disc, so I keep it top-aligned.

Measuring matters too. Without onMeasure, wrap_content behaves like match_parent under an AT_MOST spec. Once the gauge respects its bounds, that would often mean a very tall view with the disc at the top. So onMeasure asks for the screen width and 2 * (screenWidth / 3), both plus padding, and passes them through resolveSize. Exact sizes and tighter limits from the parent still win. This is the one difference a layout can notice: a wrap_content gauge now takes the height its disc needs rather than all the space offered. For an exactly sized or match_parent gauge, measuring behaves as before.

Example one is today's case: a 1080 px screen at 480 dpi, with the view 1080 by 720 and no padding. The free size is 1080 by 720, so raduis = min(360, 360) = 360, pointX = 540 and pointY = 360. The ratio is 360 / 360 = 1, and the drawing scale is 1.5, which is exactly mDensityDpi. The ticks are 90 px long and the marks run from 150 to 165 px in. The number is dip2px(50) = 150 px. Every value matches what the current lines produce.

Example two is the same screen with a 540 by 400 view. Today the centre is (540, 360) and the radius 360, half off the view. With the change, raduis = min(180, 200) = 180, pointX = 270 and pointY = 180, so the disc fits fully. The ratio is 0.5 and the drawing scale 0.75. The ticks become 45 px long, the marks run from 75 to 82.5 px in, and the number is 75 px tall. The layout keeps the same proportions as the full-size gauge.

There are a few edge cases. onSizeChanged can report a size no larger than the padding, and a zero-wide view would give a zero radius and a degenerate gradient in drawSpeedArea. So the routine returns early when the free width or height is not positive and keeps the last geometry. The ratio guards against a zero screen width and falls back to 1. Since onSizeChanged runs before the first onDraw after layout, the constructor's default fit is only a safety net. Rotations in drawScale and drawSpeedArea are about (pointX, pointY), so they follow the new centre automatically. The unrotation by 129 degrees does not depend on size.

drawCenter also uses raduis / 5 to place the label. With a smaller radius that offset shrinks too, which is what I want, so it needs no change. The LinearGradient endpoints use pointX ± raduis and likewise follow the fitted geometry.

Callers are unaffected. HardwareActivity only calls setValue, setSpeed and setStart, and all three keep their signatures and behaviour. The run loop, the speed-to-percent conversion and the target clamping are left alone. screenWidth is still read in the constructor, now for the default size and the reference radius.

The file's header comment currently says the geometry comes from the screen width in the constructor, not from the view's measured size. That becomes false, so I rewrite that sentence to describe the fit, the scaling and the wrap_content size. The constructor comment with the 1080 px example moves into the documentation of the geometry routine, where the numbers still hold for a full-width view.

A test should pin down three things. First, measuring with UNSPECIFIED specs on a known screen width gives screenWidth by 2 * (screenWidth / 3) plus padding. Second, laying the view out at full width gives radius and centre identical to today's values. Third, laying it out at 540 by 400 gives radius 180 and centre (270, 180), with padding shifting the centre by the left and top padding. A drawing check at the smaller size can confirm nothing is drawn outside the view's bounds.

@@ -4,8 +4,10 @@
  * Speed runs from 0 to 270 gauge units and is shown as speed*100/270 percent, while value is the
  * target percent. run raises speed by one tick every 50 ms and calls setSpeed, whose
  * postInvalidate triggers onDraw. Because run blocks in Thread.sleep, it belongs on a thread other
- * than the UI thread. All the geometry comes from the screen width in the constructor, not from
- * the view's own measured size.
+ * than the UI thread. The geometry follows the view's own size: the radius is a third of the
+ * width inside the padding, but no more than half the height inside it, and tick lengths, strokes
+ * and text shrink with the radius. With wrap_content the view asks for the screen width and a
+ * height that just fits the disc, which draws the same gauge as a full-width view.
  */
 package com.jallario.kidstuff.view;
 
@@ -45,6 +47,15 @@
      */
     private volatile boolean start =true;
     private float mDensityDpi;
+    /**
+     * Radius divided by a third of the screen width: 1 for a full-width gauge, smaller when the
+     * view is narrower or lower. Text sizes are multiplied by it.
+     */
+    private float mSizeRatio = 1f;
+    /**
+     * mDensityDpi times mSizeRatio; tick lengths, stroke widths and the inner circle use it.
+     */
+    private float mGaugeScale;
     public SpeedControlView(Context context) {
         this(context, null);
     }
@@ -90,12 +101,6 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(5*mDensityDpi);
 
-        // Taken from the screen width: on a 1080 px screen the radius is 360 and the centre is
-        // (540, 360), so the top of the circle touches y = 0.
-        raduis = screenWidth / 3;
-        pointX = screenWidth / 2;
-        pointY = screenWidth / 3;
-
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#666666"));
@@ -103,12 +108,67 @@
 
         speedAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         speedAreaPaint.setAntiAlias(true);
-        speedRectF = new RectF(pointX - raduis + 10 * mDensityDpi, pointY - raduis + 10 * mDensityDpi, pointX + raduis - 10 * mDensityDpi, pointY + raduis - 10 * mDensityDpi);
-        speedRectFInner = new RectF(pointX - raduis / 2, pointY - raduis / 2, pointX + raduis / 2, pointY + raduis / 2);
+        // A first fit at the wrap_content size, so the fields are set before the first layout;
+        // onSizeChanged fits the gauge again to the real size.
+        updateGeometry(defaultWidth(), defaultHeight());
         // drawSpeedArea uses colors[0] while fewer than 5 ticks are lit and colors[1] from 5
         // upward.
         colors = new int[]{ContextCompat.getColor(mContext,R.color.smaller_ten),ContextCompat.getColor(mContext,R.color.bigger_ten)};
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the full-width gauge; exact sizes and smaller limits from the
+        // parent win.
+        setMeasuredDimension(resolveSize(defaultWidth(), widthMeasureSpec),
+                resolveSize(defaultHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Wanted width: the screen width plus the horizontal padding.
+     */
+    private int defaultWidth() {
+        return screenWidth + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Wanted height: the diameter of a full-width disc plus the vertical padding.
+     */
+    private int defaultHeight() {
+        return 2 * (screenWidth / 3) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Fits the gauge into a view of w by h pixels inside its padding. The radius is a third of
+     * the free width, but no more than half the free height, so the whole disc stays inside the
+     * view; the centre is in the middle of the free width and one radius below the top padding,
+     * so the top of the circle touches the padding. A full-width view on a 1080 px screen gives
+     * radius 360 and centre (540, 360) with a size ratio of 1.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to fit into; keep the last geometry.
+            return;
+        }
+        raduis = Math.min(contentWidth / 3, contentHeight / 2);
+        pointX = getPaddingLeft() + contentWidth / 2;
+        pointY = getPaddingTop() + (int) raduis;
+
+        float fullRaduis = screenWidth / 3;
+        mSizeRatio = fullRaduis > 0 ? raduis / fullRaduis : 1f;
+        mGaugeScale = mDensityDpi * mSizeRatio;
+
+        speedRectF = new RectF(pointX - raduis + 10 * mGaugeScale, pointY - raduis + 10 * mGaugeScale, pointX + raduis - 10 * mGaugeScale, pointY + raduis - 10 * mGaugeScale);
+        speedRectFInner = new RectF(pointX - raduis / 2, pointY - raduis / 2, pointX + raduis / 2, pointY + raduis / 2);
     }
 
     private int baseX, baseY;
@@ -126,7 +186,7 @@
      */
     private void drawCenter(Canvas canvas) {
 
-        textPaint.setTextSize(dip2px(mContext, 50));
+        textPaint.setTextSize(dip2px(mContext, 50) * mSizeRatio);
         float bfh = 0;
         // Once speed has reached the target, value itself is shown, because converting back can
         // lose a point: value 33 gives a target of 89, and 89*100/270 is 32.
@@ -146,16 +206,17 @@
             canvas.drawText(String.valueOf(speed*100/270), baseX, baseY, textPaint);
         }
 
-        textPaint.setTextSize(dip2px(mContext, 18));
+        textPaint.setTextSize(dip2px(mContext, 18) * mSizeRatio);
         // The "%" starts where the number ends, so it reuses bfh from the number's 50 dip width.
         baseX = (int) (bfh / 2 + pointX);
         canvas.drawText("%", baseX, baseY, textPaint);
-        textPaint.setTextSize(dip2px(mContext, 16));
+        textPaint.setTextSize(dip2px(mContext, 16) * mSizeRatio);
         float width = textPaint.measureText("电量");
 
         baseX = (int) (pointX - width / 2);
-        // The label sits radius/5 plus 10 dip below the centre, under the number.
-        baseY = (int) (pointY + raduis / 5 + dip2px(mContext, 10) + Math.abs(textPaint.descent() + textPaint.ascent()) / 4);
+        // The label sits radius/5 plus 10 dip (scaled with the radius) below the centre, under
+        // the number.
+        baseY = (int) (pointY + raduis / 5 + dip2px(mContext, 10) * mSizeRatio + Math.abs(textPaint.descent() + textPaint.ascent()) / 4);
         canvas.drawText("电量", baseX, baseY, textPaint);
     }
 
@@ -172,12 +233,12 @@
         // This leaves mPaint in STROKE style at 5*scale width when drawScale runs next.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(4*mDensityDpi);
+        mPaint.setStrokeWidth(4*mGaugeScale);
         canvas.drawCircle(pointX, pointY, raduis, mPaint);
 
-        mPaint.setStrokeWidth(5 * mDensityDpi);
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(pointX, pointY, raduis - 50*mDensityDpi, mPaint);
+        mPaint.setStrokeWidth(5 * mGaugeScale);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawCircle(pointX, pointY, raduis - 50*mGaugeScale, mPaint);
 
         mPaint.setColor(Color.WHITE);
     }
@@ -193,13 +254,13 @@
 
         for (int i = 0; i <= 45; i++) {
 
-            mPaint.setStrokeWidth(3*mDensityDpi);// 设置其线宽
+            mPaint.setStrokeWidth(3*mGaugeScale);// 设置其线宽
             // Each tick is a 60*scale line inward from the rim plus a 10*scale mark starting
-            // 100*scale in.
-            canvas.drawLine(pointX - raduis, pointY, pointX - raduis + 60*mDensityDpi, pointY, mPaint);
-
-            mPaint.setStrokeWidth(2*mDensityDpi);
-            canvas.drawLine(pointX - raduis + 100*mDensityDpi, pointY, pointX - raduis + 110 * mDensityDpi, pointY, mPaint);
+            // 100*scale in, with scale following the radius so the marks never reach the text.
+            canvas.drawLine(pointX - raduis, pointY, pointX - raduis + 60*mGaugeScale, pointY, mPaint);
+
+            mPaint.setStrokeWidth(2*mGaugeScale);
+            canvas.drawLine(pointX - raduis + 100*mGaugeScale, pointY, pointX - raduis + 110 * mGaugeScale, pointY, mPaint);
 
             canvas.rotate(6, pointX, pointY);// 旋转6度
         }
@@ -233,11 +294,11 @@
         // This is drawn last in onDraw, so the rotation it leaves on the canvas is not used by any
         // later drawing.
         for (int i = 0; i <= num; i++) {
-            speedAreaPaint.setStrokeWidth(3*mDensityDpi);
-            canvas.drawLine(pointX - raduis, pointY, pointX - raduis + 60*mDensityDpi, pointY, speedAreaPaint);
-
-            speedAreaPaint.setStrokeWidth(2*mDensityDpi);
-            canvas.drawLine(pointX - raduis + 100*mDensityDpi, pointY, pointX - raduis + 110 * mDensityDpi, pointY, speedAreaPaint);
+            speedAreaPaint.setStrokeWidth(3*mGaugeScale);
+            canvas.drawLine(pointX - raduis, pointY, pointX - raduis + 60*mGaugeScale, pointY, speedAreaPaint);
+
+            speedAreaPaint.setStrokeWidth(2*mGaugeScale);
+            canvas.drawLine(pointX - raduis + 100*mGaugeScale, pointY, pointX - raduis + 110 * mGaugeScale, pointY, speedAreaPaint);
 
             canvas.rotate(6, pointX, pointY);
         }
@@ -252,9 +313,9 @@
         // drawScale draws with mPaint, so this grey becomes the colour of the unlit ticks.
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.md_grey_200));
         drawScale(canvas); // 画刻度线
-        textPaint.setTextSize(25 * mDensityDpi);
-        mPaint.setColor(Color.WHITE);
-        sRaduis = raduis - 50*mDensityDpi;
+        textPaint.setTextSize(25 * mGaugeScale);
+        mPaint.setColor(Color.WHITE);
+        sRaduis = raduis - 50*mGaugeScale;
         textScale = Math.abs(textPaint.descent() + textPaint.ascent()) / 2;
         drawCenter(canvas);
         // drawScale has undone its rotation, so the coloured ticks need the same -45 start to line
